The ad router keeps two copies of the same interstitial routing. showNativeAd repeats showInterstitialAd's forced-platform branches and its Admob, Admob native, FB fallback line for line. Any change to the interstitial order or to the NOAD close then has to be made twice. If one copy is missed, the two calls start to behave differently. showBannerAd's automatic branch also contains "remove the other banners" guards that can never fire, which makes the real selection hard to read. Routing should be unchanged for every caller, with one source of truth for interstitials and no dead banner conditions.

Today showNativeAd(int x, int y, int w) ignores its three arguments. Its body is the same as showInterstitialAd's, branch for branch. When AdPlatformInterstitial is not -1 it goes straight to ADMOB_INTERSTITIAL, ADMOB_NATIVEINTERSTITIAL or FBADS_INTERSTITIAL. Any other forced value falls to listener.onClose(AdPlatform.NOAD). Otherwise it takes the first loaded of Admob interstitial, Admob native interstitial and FB interstitial, logs "no Interstitial loaded" and closes with NOAD when none is ready. Its own javadoc even says it uses the same handling. The duplication is the weak spot: the two copies can drift apart.

The fix is for showNativeAd to call showInterstitialAd and nothing else. I keep the signature, because the game side probably calls it with coordinates, and changing a public method would break that. I considered pulling the shared body into a third private method that both public methods call. That adds a name for no gain: showInterstitialAd already is the routing, and it has no side effects that showNativeAd lacks. The javadoc has to change. The old text says "uses the same handling as", and after the change that is true because of delegation. I also state that the position and width are not used for placement, since nothing read them before either.

Two examples. With AdPlatformInterstitial set to 7 (FBADS_INTERSTITIAL), showNativeAd(10, 20, 300) calls FBAdsSDK.getInstance().showFBInterstitial() today, and after the change it reaches the same call through showInterstitialAd. With the value set to 5 (UNITYADS_REWARDVIDEO, which is not an interstitial type), both the old and the new path end in listener.onClose(AdPlatform.NOAD). The relay forwards that to gameListener and resets currShowingAdType to -1. The debug log texts are identical in both copies, so even the log output does not change.

The second weakness is in showBannerAd's else branch. That branch is entered only when the outer test AdPlatformBanner != -1 is false, so AdPlatformBanner is -1 there. Each of the three loaded-cases still opens with a guard of the form AdPlatformBanner != -1 && AdPlatformBanner != <that type>. These guards are meant to call removeAdmobBanner, removeAdmobNativeBanner or removeFBNativeBanner, but the first operand is always false at that point. None of those removals ever runs from this branch. A reader sees cleanup that looks like it handles switching banner networks, and it does nothing.

I drop the three guards and keep the order of preference exactly as it is: Admob native banner, then Admob banner, then FB native banner, each with its "loaded" log line and its show call, ending in "no Banner loaded". For example, AdPlatformBanner is -1, currShowingAdType is -1, and only the FB native banner is loaded. Today the guard evaluates -1 != -1, fails, and showFBNativeBanner runs. After the change showFBNativeBanner runs directly. In both cases no Admob banner is removed.

One edge case deserves honesty. AdPlatformBanner is a static field, and setAdPlatformBanner can be called from another thread, probably from a network wrapper's callback, while the refresh job is inside showBannerAd. In that narrow window a guard could have seen a non -1 value and removed the other banners. That is an accidental race, not a designed switch-over. The refresh job and the forced branch of showBannerAd are the real mechanisms for a forced banner, so I do not keep it. If removing stale banners on a platform switch is wanted, it belongs in a separate change with its own intent.

Nothing else has to change. The setAdPlatformInterstitial javadoc already says that other values make showInterstitialAd and showNativeAd go straight to that platform, and that stays accurate. The comment above the automatic banner selection describes only the order of preference, which stays. No public name, enum value, listener call or queued log payload changes. The singleton, the jobs on service and jobQueue are untouched.

A test should pin down that showNativeAd and showInterstitialAd give the same outcome for each forced AdPlatformInterstitial value and for the unforced fallback. That means the same wrapper show call, and a single NOAD close when the value matches no interstitial type or nothing is loaded. For banners, a test with AdPlatformBanner at -1 and various loaded combinations should confirm the same show call as before and that no remove call is made.

@@ -180,24 +180,12 @@
             // Admob banner, then FB native banner. The first one loaded is shown.
             if (AdmobSDK.getInstance().isLoadedAdmobNativeBanner()) {
                 Logger.d(this, "AdmobNativeBanner loaded");
-                if (AdPlatformBanner != -1 && AdPlatformBanner != AdPlatform.ADMOB_NATIVEBANNER.getValue()) {
-                    AdmobSDK.getInstance().removeAdmobBanner();
-                    FBAdsSDK.getInstance().removeFBNativeBanner();
-                }
                 AdmobSDK.getInstance().showAdmobNativeBanner();
             } else if (AdmobSDK.getInstance().isLoadedAdmobBanner()) {
                 Logger.d(this, "AdmobBanner loaded");
-                if (AdPlatformBanner != -1 && AdPlatformBanner != AdPlatform.ADMOB_BANNER.getValue()) {
-                    AdmobSDK.getInstance().removeAdmobNativeBanner();
-                    FBAdsSDK.getInstance().removeFBNativeBanner();
-                }
                 AdmobSDK.getInstance().showAdmobBanner();
             } else if (FBAdsSDK.getInstance().isLoadedFBNativeBanner()) {
                 Logger.d(this, "FBNativeBanner loaded");
-                if (AdPlatformBanner != -1 && AdPlatformBanner != AdPlatform.FBADS_NATIVEBANNER.getValue()) {
-                    AdmobSDK.getInstance().removeAdmobBanner();
-                    AdmobSDK.getInstance().removeAdmobNativeBanner();
-                }
                 FBAdsSDK.getInstance().showFBNativeBanner();
             }else {
                 Logger.d(this, "no Banner loaded");
@@ -245,34 +233,11 @@
 
     }
     /**
-     * Uses the same forced-platform handling and fallback order as showInterstitialAd.
+     * Routes exactly like showInterstitialAd, which it calls, so both share one forced-platform
+     * handling and fallback order. The position and width arguments are not used for placement.
      */
     public void showNativeAd(int x ,int y, int w){
-        if(AdPlatformInterstitial!=-1) {
-            if(AdPlatformInterstitial== AdPlatform.ADMOB_INTERSTITIAL.getValue()){
-                AdmobSDK.getInstance().showAdmobInterstitial();
-            }else if(AdPlatformInterstitial== AdPlatform.ADMOB_NATIVEINTERSTITIAL.getValue()){
-                AdmobSDK.getInstance().showAdmobNativeInterstitial();
-            }else if(AdPlatformInterstitial== AdPlatform.FBADS_INTERSTITIAL.getValue()){
-                FBAdsSDK.getInstance().showFBInterstitial();
-            }else {
-                listener.onClose(AdPlatform.NOAD);
-            }
-        }else {
-            if (AdmobSDK.getInstance().isLoadedAdmobInterstitial()) {
-                Logger.d(this, "AdmobInterstitial loaded");
-                AdmobSDK.getInstance().showAdmobInterstitial();
-            } else if (AdmobSDK.getInstance().isLoadedAdmobNativeInterstitial()) {
-                Logger.d(this, "AdmobNativeInterstitial loaded");
-                AdmobSDK.getInstance().showAdmobNativeInterstitial();
-            } else if (FBAdsSDK.getInstance().isLoadedFBInterstitial()) {
-                Logger.d(this, "FBInterstitial loaded");
-                FBAdsSDK.getInstance().showFBInterstitial();
-            }else {
-                Logger.d(this, "no Interstitial loaded");
-                listener.onClose(AdPlatform.NOAD);
-            }
-        }
+        showInterstitialAd();
     }
     /**
      * True if any of the three banner types is loaded, whatever platform is forced.
